The photo confirmation screen only prepares a picture properly when its intent data is a file URI. With a content URI the picture cannot be read as a file, so the image view loads it directly: the requested rotation, the mirroring for the front camera and the crop to the visible preview are all ignored, and the confirmed result carries the same wrong picture. Content URIs should get the same rotation, mirroring, cropping and downsampling as files. File URIs must behave as today, and a picture that cannot be opened must still reach the existing direct display rather than crash the screen.

The screen turns the intent's data into a string before it decodes anything. A URI with the `file` scheme becomes its path; every other URI is passed on as its full string. Both decoding steps then hand that string to `BitmapFactory.decodeFile`, which treats it as a file name. For a content URI no such file exists, so neither step reads a byte of the picture.

The failure is quiet because there is a fallback. When the bitmap is null, `photoView.setImageURI(photoUri)` lets the image view load the picture itself, and the comment there says plainly that rotation, mirroring and cropping are not applied. The user therefore sees something, just not the picture the intent extras describe. Since use-photo renders the region view with photo and overlays into a new URI, the wrong orientation ends up in the returned image too.

Take `content://photos/42`, a 4000 by 3000 picture, with `degree` 90. Under the present lines `photoPath` is that whole string, the bounds pass opens nothing, so `width` and `height` do not hold the picture's size, and the second `decodeFile` gives null. The image view then shows the picture with the 90 degrees ignored. Under the new lines the bounds pass reports 4000 and 3000, the pixel pass returns a real bitmap, and the existing matrix work turns it. If the sample size came out as 2, the uncropped result would be about 1500 by 2000, upright.

For contrast, `file:///data/a.jpg` gives the path `/data/a.jpg`. It does not start with `content://`, so it goes to the same `decodeFile` call with the same options as now. The null URI case gives an empty string, which takes that route as well and ends in the same fallback.

One alternative is to repair the fallback, for instance by rotating the image view when the bitmap is null. That would cover the angle only; the mirror and the crop would need a second implementation working on a view instead of on pixels, and the picture would still be loaded without the sample size. Copying the content into a temporary file would allow `decodeFile` to stay, but it adds disk work and a file that somebody has to delete. Making the decode step able to read a content URI is smaller and lets the one existing transformation serve both sources.

So I put the choice of source in one method, `decodePhoto`, and call it from both places that use `decodeFile` today. Both passes have to change together. If only the pixel pass learned about content URIs, the sample size would be worked out from dimensions that were never read, and if only the bounds pass did, there would still be no bitmap.

I decide on the string argument and not on the `photoUri` field. `decodeScaledBitmap` is public and receives `photoPath` from its caller, so reading the field inside it would silently ignore what was passed. A content URI already arrives there as its full string, and `Uri.parse` gives back the same URI from it. This also leaves the method's parameters exactly as they are; its comment only gains a sentence on what `photoPath` may be.

Each call opens its own stream. The bounds pass consumes part of the stream, and a stream from a provider cannot be relied on to rewind, so sharing one between the passes would risk a failed second decode. Opening twice costs a second trip to the provider, which I accept, as the file route opens its file twice too.

Failure needs care, because a provider may throw when the picture is gone or access is refused. I catch `Exception` broadly, log it and return null, which leads to the same fallback that handles an undecodable picture now. Narrowing it to I/O errors would let a `SecurityException` or a provider's own runtime exception end `onCreate`, where today the screen still opens. `openInputStream` may also return null; `decodeStream` answers null for a null stream, so that needs no branch of its own.

Closing is handled separately from decoding. If `close` throws after a good decode, the bitmap is already complete and discarding it would only send the user to the untransformed display, so that exception is ignored on purpose. There is one more small trap: a `file` URI with no path, such as `file:a.jpg`, makes `getPath` return null. `decodeFile` copes with that by returning null, but `startsWith` would throw, hence the null check in front of it.

I limit the new route to the `content` scheme. Other schemes keep going to `decodeFile` and from there to the fallback, as they do now. The comments on the path conversion and the fallback have to follow, since they would otherwise still claim that only file URIs are decoded here. `CameraActivity` starts this screen and needs no change for this. What I would still check is that whoever passes a content URI sets `degree` for the stored pixels, because that value now takes effect where it was ignored before.

A test should register a content stream of known, non-square size, start the screen with `degree` 90 and assert that the displayed bitmap has swapped sides. Asymmetric pixel colours would pin down the mirror as well. A second case with the same picture behind a `file` URI should give the same dimensions, which guards the old route. A third, with a content URI whose stream throws on opening, should assert that the screen still comes up, because reaching the fallback is as much a part of the wanted behaviour as the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo from the intent's data URI, rotated, optionally mirrored and cropped to
  * the visible preview area, with time, year/weather, username and address text drawn over it from
- * intent extras. onCreate binds the views, decodes the photo through decodeScaledBitmap and falls
+ * intent extras. File and content URIs are both decoded here, so both get the rotation, mirroring
+ * and cropping. onCreate binds the views, decodes the photo through decodeScaledBitmap and falls
  * back to setImageURI when that yields null, then fills the text through populateInfo. Retake
  * deletes the photo and returns RESULT_CANCELED. Use-photo deletes the original, renders the whole
  * region view (photo plus overlays) into a new URI and returns it with RESULT_OK. Both handlers
@@ -29,6 +30,9 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.laiwang.photokit.PhotoGrayUtils;
 import com.alibaba.laiwang.photokit.utils.ImageUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.R;
 import unnamed.Logger;
@@ -87,9 +91,10 @@
         locationInfoLayout = findViewById(R.id.picedit_location_info_lly);
 
         photoUri = getIntent().getData();
-        // A file-scheme URI becomes a filesystem path; any other URI is passed as its full string,
-        // which decodeFile cannot open as a file, so the null-bitmap fallback below handles it. A
-        // null URI yields an empty path and the same fallback.
+        // A file-scheme URI becomes a filesystem path; any other URI is passed as its full string.
+        // decodePhoto opens a content URI from that string. Other schemes cannot be opened as a
+        // file, so the null-bitmap fallback below handles them. A null URI yields an empty path
+        // and the same fallback.
         String photoPath = photoUri == null ? "" : ("file".equals(photoUri.getScheme()) ? photoUri.getPath() : photoUri.toString());
         int degree = getIntent().getIntExtra("degree", 0);
         boolean isNonFacingBack = getIntent().getBooleanExtra("nonfacingback", false);
@@ -100,7 +105,7 @@
         // feed the sample-size calculation.
         opts.inJustDecodeBounds = true;
         // calculate the size
-        BitmapFactory.decodeFile(photoPath, opts);
+        decodePhoto(photoPath, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
         // set the inJustDecodeBounds to false again
@@ -124,8 +129,9 @@
             photoView.setImageBitmap(bitmap);
         } else {
             Logger.info("Pick", TextJoiner.join("picedit_activity  degree=>" + degree, " srcBitmam=>null ", photoUri != null ? photoUri.toString() : ""));
-            // The ImageView loads the URI itself, with none of the rotation, mirroring or cropping
-            // applied.
+            // Last resort for a photo that could be decoded neither as a file nor through the
+            // content resolver. The ImageView loads the URI itself, with none of the rotation,
+            // mirroring or cropping applied.
             photoView.setImageURI(photoUri);
         }
         retakeView = (TextView) findViewById(R.id.picedit_retake);
@@ -209,6 +215,39 @@
     }
 
     /**
+     * Decodes the photo with the given opts. A photoPath starting with "content://" is read
+     * through the content resolver, anything else is handed to decodeFile. Every call opens the
+     * source anew, so a bounds-only pass and the following pixel pass both start at the first
+     * byte. Returns null for a bounds-only pass and when the photo cannot be opened or decoded.
+     */
+    public final Bitmap decodePhoto(String photoPath, BitmapFactory.Options opts) {
+        // A file URI without a path arrives as null, which decodeFile answers with null.
+        if (photoPath == null || !photoPath.startsWith("content://")) {
+            return BitmapFactory.decodeFile(photoPath, opts);
+        }
+        InputStream input = null;
+        try {
+            // openInputStream may return null, and decodeStream then returns null as well.
+            input = getContentResolver().openInputStream(Uri.parse(photoPath));
+            return BitmapFactory.decodeStream(input, null, opts);
+        } catch (Exception e) {
+            // A provider can fail with more than I/O errors, for example when access is refused.
+            // None of these may keep the page from opening, so the caller gets null instead.
+            Logger.error("Pick", TextJoiner.join("picedit_activity decode content uri failed, ", e.toString()));
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The decode has already finished, so its result stays valid.
+                }
+            }
+        }
+    }
+
+    /**
+     * photoPath is a filesystem path or the full string of a content URI.
      * Mutates opts and matrix, may resize photoView's layout params as a side effect, and returns
      * null when decoding fails. The result is rotated by degree, mirrored horizontally when
      * isFacingBack is true, and first cropped to the visible preview when a surface ratio is
@@ -246,7 +285,7 @@
             }
         }
 
-        Bitmap tmpBitmap = BitmapFactory.decodeFile(photoPath, opts);
+        Bitmap tmpBitmap = decodePhoto(photoPath, opts);
         Bitmap bitmap = null;
         if(tmpBitmap != null && tmpBitmap.getWidth() > 0 && tmpBitmap.getHeight() > 0) {
             if (realRatio > 0){
